Encoding a video can take a long time, yet callers of the FFmpeg background task hear nothing until it succeeds or fails. The command's output is read line by line while it runs, and ffmpeg writes its current output position ("time=…") into that output. Today that text is only collected and then discarded. When a caller knows how long the finished video should be, it should be able to receive a percentage on the UI thread as the encode proceeds, so the screen can show real progress. Callers that don't ask for progress must behave exactly as they do now.

Right now `doInBackground` starts the process with stderr merged into stdout and reads every line into a `StringBuilder log`. When the stream ends, it waits for the exit value and returns 0 or 1. Nothing ever calls `publishProgress`. `onProgressUpdate` only calls `super`, even though the task is declared with `Integer` as its progress type. The only callback is `OnFFmpegCompleteListener`, with `onFFmpegCompleted` and `onError`. A caller can therefore do no better than show an indeterminate spinner. The information needed for a real figure already passes through the read loop in ffmpeg's stats lines, such as `frame=  120 fps= 30 ... time=00:00:04.00 bitrate=...`.

A percentage needs a denominator, and the task cannot know it from the command array. I add an expected output length in milliseconds, set by the caller, and a separate optional progress listener. I could add a progress method to `OnFFmpegCompleteListener` instead. That would force every implementer to add it, and the create-video activity implements that interface, so it would stop compiling. A separate small interface with its own setter leaves the existing interface, constructor and setters untouched. It also keeps progress opt-in.

I also considered having the task work out the duration itself, either by parsing ffmpeg's `Duration:` header or from `getTotalDuration`. The header describes the input, not the output, and with image-sequence or concatenated inputs it is unreliable. `getTotalDuration` depends on `frameAnimation`, which is never assigned here and throws if unset. Letting the caller supply the number is more honest. The caller probably already knows how many images at what length it is encoding.

In the read loop, each line is still appended to `log` exactly as before. Only when the expected length is greater than 0 is the line handed to a new static helper, `parseTimeMillis`, which returns the position in milliseconds or -1. The percentage is `doneMillis * 100 / expectedDurationMillis`, capped at 100 with `Math.min`. That is needed because ffmpeg can slightly overshoot the nominal length. A local `lastPercent`, starting at -1, suppresses repeated values. Stats lines arrive several times a second, and posting an identical Integer to the UI thread each time is wasted work. `publishProgress(percent)` boxes the int into the `Integer...` varargs.

The helper looks for `" time="` with the leading space rather than `"time="`. That keeps it from matching inside a longer key such as `start_time=`. Stats lines begin with `frame=` or `size=`, so the real stamp always has a space before it. It skips any padding spaces after the `=`, takes the text up to the next space, splits on `:` and folds the parts as base 60 with `Double.parseDouble`. That one loop handles both `HH:MM:SS.xx` and the older plain-seconds form. Anything unparsable returns -1 through the `NumberFormatException` catch: `N/A`, an empty value, or a stray token. A negative result also returns -1. ffmpeg can print a large negative time on its first stats line before timestamps settle, and the loop only publishes when `doneMillis >= 0`, so such lines are ignored.

For line endings, ffmpeg separates stats updates with carriage returns, not newlines. `BufferedReader.readLine` treats a lone `\r` as a terminator, so each update arrives as its own line. This already matters today: the loop drains them that way. The only effect on `log` is that each update ends up on its own line.

Take an expected length of 10000 ms and the line `frame=  120 fps= 30 q=28.0 size=  256kB time=00:00:04.00 bitrate= 524.3kbits/s`. With the current lines it is appended to `log` and nothing else happens. With the new lines `parseTimeMillis` yields 4000, the percentage is 40, `lastPercent` was -1, and `onProgressUpdate` receives 40. It then calls `onFFmpegProgress(40)` if a progress listener is set. The same line with `time=00:00:10.52` yields 10520 and a capped 100. A line reading `size=       0kB time=N/A bitrate=N/A` yields -1 and publishes nothing. With the expected length left at its default 0, none of this parsing runs at all.

`onProgressUpdate` keeps its `super` call. It forwards `values[0]` only when a progress listener is set and the array is non-empty, so callers that set no listener see no change. The fields are set before `execute` and read in the background. AsyncTask's execute gives the needed ordering, as it already does for `commandStrings` and `filePath`. Success and failure are still decided by the exit value, and `onPostExecute` is unchanged. The last progress value may therefore be below 100 when ffmpeg's final stamp falls short. The interface comment says progress is reported each time the value changes, so completion is still signalled only by `onFFmpegCompleted`.

No other code has to change. The activity can adopt the new listener when it wants a progress bar, and until then it behaves exactly as it does now. The new field is documented in the same Javadoc style as `filePath`.

A test should pin `parseTimeMillis` on a typical stats line (4000 for `time=00:00:04.00`) and on the padded form `time= 12.50` (12500). It should return -1 for `N/A`, for a line without the key, for `start_time=1.0`, and for a negative stamp. A second check should drive a fake command that prints several stamps and confirm that duplicates are collapsed, that values never exceed 100, and that nothing is published when the expected length is 0.

@@ -21,6 +21,12 @@
      * Starts empty, so onFFmpegCompleted receives an empty string unless setFilePath is called.
      */
     private String filePath = "";
+    /**
+     * Expected length of the output in milliseconds. Progress is only reported while this is
+     * greater than 0, which it is not until setExpectedDurationMillis is called.
+     */
+    private long expectedDurationMillis = 0;
+    private OnFFmpegProgressListener progressListener;
     AnimationDrawable frameAnimation;
 
     public FFmpegAsyncTask(Context context, OnFFmpegCompleteListener listener) {
@@ -45,9 +51,21 @@
                     new InputStreamReader(process.getInputStream()));
             StringBuilder log = new StringBuilder();
             String line = "";
-            // Drain the process output until it ends
+            int lastPercent = -1;
+            // Drain the process output until it ends, turning its time= stamps into progress
+            // when an expected duration is known
             while ((line = reader.readLine()) != null) {
                 log.append(line + "\n");
+                if (expectedDurationMillis > 0) {
+                    long doneMillis = parseTimeMillis(line);
+                    if (doneMillis >= 0) {
+                        int percent = (int) Math.min(100, doneMillis * 100 / expectedDurationMillis);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
+                }
             }
             reader.close();
             int exitValue = process.waitFor();
@@ -66,6 +84,32 @@
         // 0 only when the command ran and exited with status 0, so onPostExecute goes to
         // onFFmpegCompleted.
         return 0L;
+    }
+
+    /**
+     * Reads the " time=" stamp from one line of output as milliseconds, in either the
+     * HH:MM:SS.xx or the plain seconds form. Returns -1 when the line has no usable stamp.
+     */
+    private static long parseTimeMillis(String line) {
+        int start = line.indexOf(" time=");
+        if (start < 0) {
+            return -1;
+        }
+        start += " time=".length();
+        while (start < line.length() && line.charAt(start) == ' ') {
+            start++;
+        }
+        int end = line.indexOf(' ', start);
+        String value = end < 0 ? line.substring(start) : line.substring(start, end);
+        try {
+            double seconds = 0;
+            for (String part : value.split(":")) {
+                seconds = seconds * 60 + Double.parseDouble(part);
+            }
+            return seconds < 0 ? -1 : Math.round(seconds * 1000);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getFilePath() {
@@ -91,6 +135,19 @@
         this.filePath = filePath;
     }
 
+    public void setExpectedDurationMillis(long expectedDurationMillis) {
+        this.expectedDurationMillis = expectedDurationMillis;
+    }
+
+    public void setProgressListener(OnFFmpegProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    public static interface OnFFmpegProgressListener {
+        /** Called on the UI thread with a value from 0 to 100 each time it changes. */
+        void onFFmpegProgress(int percent);
+    }
+
     public static interface OnFFmpegCompleteListener {
         void onFFmpegCompleted(String filePath);
         void onError();
@@ -99,6 +156,9 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+        if (progressListener != null && values.length > 0) {
+            progressListener.onFFmpegProgress(values[0]);
+        }
     }
     
     /**
